The audio controller can get stuck after a failed start. If the camera client refuses the audio session, startSession still reports success and starts the decode thread. After that, stopSession does nothing and every later start is refused. An interrupted stop can also free the session and decoder while the thread still uses them. Starting and stopping must always leave the controller in a clean, restartable state.

Today startSession creates the frame decoder and the session and never looks at either handle. It then sets stopRequested to false and starts the worker thread. Suppose P2PCreateSession returns 0. The method still returns 0, and the thread spins on P2PReaderGetFrame. stopSession begins with `if (sessionHandle == 0) return 0;`, so it never clears the flag and never joins the thread. From then on stopRequested stays false, and every later startSession hits the `!stopRequested` guard and returns -1. The controller stays unusable until the object is thrown away, and the decoder handle leaks. A decoder handle of 0 is just as bad, because the worker would then pass 0 to P2PFrameDecode on every frame.

The fix is to check both handles before any state changes. If the decoder cannot be created, startSession returns -1 right away. If the session cannot be created, it deletes the decoder, resets decoderHandle to 0 and returns -1. I also assign channel and callback only after both handles exist, just before stopRequested goes false and the thread starts. After a failure, stopRequested is still true, so a later call can try again. I could instead make stopSession key off the thread or the flag rather than sessionHandle. But then the thread would still start against a missing session. It is cleaner never to start it, so that "sessionHandle != 0" keeps meaning "a worker is running". The doc comment above startSession lists when -1 comes back, so it has to name the new failure cases. CameraItem discards the startSession result, so its callers do not see the honest -1 that now replaces the false 0.

The second weakness is in stopSession. If the calling thread is interrupted during worker.join(), the exception is swallowed. The code then goes on to P2PDeleteObject and P2PDeleteFrameDecoder while the worker may still be inside P2PFrameDecode or P2PGetResultByteData. To fix it, I keep joining while worker.isAlive() and only remember the interrupt. Once the worker is gone, I free both handles, clear worker, and restore the caller's interrupt status before returning 0. The return value stays 0 in every case, as before.

Here are two examples. Take a client whose P2PCreateSession returns 0. Today startSession returns 0, then stopSession returns 0 without stopping the thread, and a second startSession returns -1. With the fix, the first call returns -1 with no thread and no decoder left behind. If the client accepts the session later, a second call returns 0. In the other case, an interrupt arrives while stopSession is joining. Today the handles are freed under a live worker. With the fix they are freed only after the worker has ended, and the caller's interrupt flag is still set afterwards.

A test should fake a session handle of 0 and check three things: startSession returns -1, a later successful start returns 0, and stopSession after the failed start is a harmless no-op. It should also interrupt the stopping thread and check that the worker has ended before the handles are freed. The reader handle, the request packet sent to P2PCreateSession and the decode loop in run all stay as they are.

@@ -49,20 +49,29 @@
 	}
 
 	/**
-	 * Returns -1 while a session runs or without a reader, else 0.
+	 * Returns -1 while a session runs, without a reader or when the decoder or the session
+	 * cannot be created, else 0. A failed start leaves nothing running, so it may be retried.
 	 */
 	public int startSession(int client, int channel, int prot, int band, StreamCallback cb)
 	{
 		if (!stopRequested || readerHandle == 0)
 			return -1;
-		this.channel = channel;
-		callback = cb;
+		decoderHandle = p2ptransdk.P2PCreateFrameDecoder(20, 0, 1024);
+		if (decoderHandle == 0)
+			return -1;
 		PacketWriter pw = new PacketWriter(12);
 		pw.writeInt(2);
 		pw.writeInt(0);
 		pw.writeInt(0);
-		decoderHandle = p2ptransdk.P2PCreateFrameDecoder(20, 0, 1024);
 		sessionHandle = p2ptransdk.P2PCreateSession(client, 1, readerHandle, pw.data, pw.data.length, 1, 1);
+		if (sessionHandle == 0)
+		{
+			p2ptransdk.P2PDeleteFrameDecoder(decoderHandle);
+			decoderHandle = 0;
+			return -1;
+		}
+		this.channel = channel;
+		callback = cb;
 		stopRequested = false;
 		worker = new Thread(this);
 		worker.start();
@@ -74,17 +83,26 @@
 		if (sessionHandle == 0)
 			return 0;
 		stopRequested = true;
-		try
+		boolean interrupted = false;
+		// The worker uses the session and the decoder until it ends, so they are freed only after it.
+		while (worker.isAlive())
 		{
-			worker.join();
+			try
+			{
+				worker.join();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
 		}
-		catch (InterruptedException e)
-		{
-		}
+		worker = null;
 		p2ptransdk.P2PDeleteObject(sessionHandle);
 		p2ptransdk.P2PDeleteFrameDecoder(decoderHandle);
 		sessionHandle = 0;
 		decoderHandle = 0;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		return 0;
 	}
 
